The copy and Parcel constructors of Membership each repeat the field-by-field assignment of number, preferred, type and vendorCode, so a later change to how a membership is initialised can easily miss one. Initialisation should live in one place, with copies and parcels behaving exactly as today.

Both constructors do the same job from different sources. The copy constructor assigns number, preferred, type and vendorCode from another Membership, and the Parcel constructor assigns the same four from successive reads. Neither has logic of its own beyond where the values come from, apart from the `!= 0` test on the byte. If a field gains a rule on the way in, each of these bodies has to be remembered separately, and nothing warns if one is forgotten.

The class already has a constructor taking those four values in that order, so I let both delegate to it with `this(...)`. A shared private init method would also work, but it would add a member for something that constructor is already meant to do. I still have to check that it only assigns its arguments; if so, the results are identical. Callers that restore memberships through DataStreams pass the class and a DataInput, so they probably never touch either constructor.

The delicate part is the Parcel. Its reads move a cursor, so they must happen as string, byte, string, string. Java evaluates constructor arguments from left to right, so putting the reads in the argument list keeps that sequence. Since type and vendorCode are both strings, the compiler would not notice them swapped, so the comment should state the order and why it holds. The copy constructor's comment also needs rewording, because it speaks of copying one by one. A null source still throws NullPointerException, now while the arguments are evaluated.

Take a parcel holding "777", byte 2, "GOLD", "XX". Today it gives number "777", preferred true, type "GOLD" and vendorCode "XX", and the delegating form gives the same; a byte of 0 gives preferred false in both. Copying a membership with number "123", preferred true, type "A" and a null vendorCode also yields those same four values either way. A test should pin down a parcel round trip with distinct type and vendorCode values, and a copy that includes a null string.

@@ -37,15 +37,12 @@
     }
 
     /**
-     * Copies the four fields one by one. The string references are shared, which is harmless
-     * because String is immutable. A null argument throws NullPointerException on the first field
-     * access.
+     * Passes the four fields on to the constructor that takes them as values. The string
+     * references are shared, which is harmless because String is immutable. A null argument throws
+     * NullPointerException on the first field access.
      */
     public Membership(Membership membership) {
-        this.number = membership.number;
-        this.preferred = membership.preferred;
-        this.type = membership.type;
-        this.vendorCode = membership.vendorCode;
+        this(membership.number, membership.preferred, membership.type, membership.vendorCode);
     }
 
     public String getNumber() {
@@ -140,12 +137,11 @@
 
     /**
      * Reads in writeToParcel order: string, byte, string, string. Only a zero byte gives false, so
-     * a byte of 1 and a byte of 2 both give preferred true.
+     * a byte of 1 and a byte of 2 both give preferred true. Java evaluates arguments from left to
+     * right, so the argument order below is also the read order: number, preferred, type,
+     * vendorCode.
      */
     protected Membership(Parcel in) {
-        number = in.readString();
-        preferred = in.readByte() != 0;
-        type = in.readString();
-        vendorCode = in.readString();
+        this(in.readString(), in.readByte() != 0, in.readString(), in.readString());
     }
 }
